A player who has no entry yet for the diamond wheel activity gets no answer at all when asking for the wheel's information: the request just ends silently. Such a player has no recorded spins, so the wheel should be described as usual, with the full VIP allowance left. Players who already have an entry must see the same remaining spins as today.

The handler looks up the player's PlayerActivityInfo for the activity and, when the map holds nothing under that id, returns at once. Nothing is sent and nothing is logged, so the client asks a question and never hears back. The only thing the entry is needed for here is getCount, the number of spins already used. A missing entry therefore blocks the whole answer for the sake of one number, and that number has an obvious value: a player with no record has no recorded spins.

The cause is that absence of a record is treated like absence of the activity or of the VIP restriction. Those two really do leave the handler with nothing to say, since without the activity there is no wheel and without the restriction neither cost nor allowance is known. A missing player entry is different, so I want only that case to change, and the other two to go on ending the request without a reply. The class comment lists all three together, so it has to be corrected as well.

I could create an entry and put it into the map, but a request for information should not alter the player's activity record, and whichever code counts spins probably has its own way of creating one. Reading the absence as zero is enough. I put that rule in a small private method that takes the map and the activity id and returns the used count, so that handle keeps reading as a straight line and the meaning of a missing entry is written down in one place.

Take an allowance of 10. With no entry, the present code returns before it computes anything and the player receives no message. With the new method currentTimes is 0, and by the rule in the class comment, allowance minus used count and never below zero, the reply carries 10 remaining spins. With an entry whose count is 3, currentTimes is 3 both before and after, so that player still has 7. An entry whose count is 0 gives the same answer as a missing one, which is the equivalence I am after.

A test should pin down three cases: an empty activity map yields a reply with the full allowance, an entry with count 3 yields the allowance less 3, and the map is still empty after the first case. I leave the lookup of ActivitiesLogInfo itself alone; if that service ever returned null, the failure would still surface through the existing catch as a ProtocolException. One thing remains to be checked outside this handler: the code that performs a spin should also accept a player without an entry, because such a player will now see spins on offer.

@@ -2,8 +2,9 @@
  * Answers a request for the diamond wheel (activity 5001 in the player's channel map). It sends
  * the player's remaining spins, the spin cost from the VIP restriction row, and every
  * DiamondLottery entry as paired id and reward arrays. The remaining spins are the restriction's
- * count minus the player's used count for the activity, never below zero. A missing activity,
- * player entry or restriction ends the request without a reply. Any Throwable is logged and turned
+ * count minus the player's used count for the activity, never below zero. A player with no entry
+ * for the activity has used no spins and is offered the full allowance. A missing activity or
+ * restriction ends the request without a reply. Any Throwable is logged and turned
  * into a ProtocolException.
  */
 package com.privelix.empire.world.server.handler.activity;
@@ -60,12 +61,9 @@
 			ActivitiesLogInfo activityLogInfo = activityLogInfoService.getActivityLogInfoById(playerId);
 			Map<Integer, PlayerActivityInfo> activityInfomation = activityLogInfo.getActivityInfomation();
 			int activityId = activityInfo.getId();
-			PlayerActivityInfo playerActivityInfo = activityInfomation.get(activityId);
-			if (playerActivityInfo == null) {
-				return;
-			}
-			// The activity's used count, which is taken away from the VIP allowance below.
-			int currentTimes = playerActivityInfo.getCount();
+			// The activity's used count, which is taken away from the VIP allowance below. It is 0
+			// for a player who has no entry for the activity yet.
+			int currentTimes = getUsedTimes(activityInfomation, activityId);
 			byte vipLevel = wPlayer.getVIPLevel();
 			IVipRestrictionService vipRestrictionService = manager.getVipRestrictionService();
 			// The restriction row is found by the player's VIP level together with type 18.
@@ -101,4 +99,18 @@
 
 	}
 
+	/**
+	 * 获取玩家已使用的转盘次数
+	 * <p>
+	 * A missing entry means that no spin has been recorded, so it counts as 0. The map is only
+	 * read; no entry is created for the player here.
+	 */
+	private int getUsedTimes(Map<Integer, PlayerActivityInfo> activityInfomation, int activityId) {
+		PlayerActivityInfo playerActivityInfo = activityInfomation.get(activityId);
+		if (playerActivityInfo == null) {
+			return 0;
+		}
+		return playerActivityInfo.getCount();
+	}
+
 }
